A positioning result declares itself Parcelable, but nothing is written when it is parcelled, and the receiving side has no way to rebuild it. Any result sent to another process or restored from saved state is therefore lost, and unparcelling it fails outright.

Make a result survive the trip with every field intact: position, heading, accuracy, validity, rotation, translation, status values, label and history. A result whose label is null must still work, and a null history may come back as an empty list. Building and using results within one process must stay as it is.

The class promises something it does not deliver. It implements Parcelable, so the compiler lets a PositionResult go into an Intent extra, a Bundle or a Messenger payload, yet writeToParcel has an empty body. Whatever the object holds, it contributes no data of its own to the parcel.

The reading half is missing too. Android rebuilds a Parcelable through a public static field called CREATOR, and this class has none. When the platform meets the class name in a parcel and looks for that field, it throws BadParcelableException. So the failure is not just a result full of zeros; the receiver cannot read the extra at all. It is easy to overlook, because a Bundle handed around inside one process usually keeps the live object and never calls writeToParcel.

Take a result built with new PositionResult(12.5, 8.25, 3, 90.0f, 1) and then marked valid. Under the present lines writeToParcel leaves the parcel exactly as it found it, and a later readParcelable throws for lack of a CREATOR. With the new lines, 12.5, 8.25 and 3.0 go out as doubles, 90.0f as a float, 1 as an int and valid as the int 1. The reading side then returns an object with posX 12.5, heading 90.0f, accuracy 1 and valid true.

Both halves have to arrive together. Adding only a CREATOR that calls the empty constructor would stop the exception and make matters worse: the receiver would get a plausible object at position zero with valid false, and nothing would signal the loss. Filling only writeToParcel would still end in the exception.

I considered writing just the position fields the five-argument constructor takes. That would be shorter, but it would drop information other code relies on. The code that builds results from the positioning engine also sets valid, rotationX, rotationY, translationX and translationY after construction, and the plugin that reports locations reads those rotation and translation values. Carrying some fields and silently resetting others is the same defect on a smaller scale, so every field goes in.

A Parcel is a bare sequence with no names, so the read order must match the write order exactly, and so must the types. I follow the same sequence in both methods, from frameId through to accuracy and then history. If one int were read where a double was written, everything after it would be garbage. That is the main maintenance risk here, so the class comment says that a new field belongs in both places, in the same position.

The read goes into a constructor that takes a Parcel, which keeps it beside the other constructors and lets CREATOR stay tiny. I make it protected, since outside code should reach it through CREATOR, while a subclass can still call it. The existing public constructors keep their signatures and behaviour, so code that creates results today is unaffected.

A few fields need care. Boolean writing in Parcel only exists on newer API levels, so valid travels as 1 or 0 and is read back with a comparison against zero. The label may never be set, and writeString and readString carry null as null, so no special case is needed. The timestamp is a long and must use the long calls, because an int would cut off millisecond values.

The history list is the other one. Its initialiser runs before the body of the Parcel constructor, so there is already an empty list to fill, and readList appends the stored values to it. A history of 0.5 and 1.5 comes back as those two Doubles in that order. Since the field is public, someone could set it to null; writeList accepts that, and the reader ends up with an empty list. I think that is the better result anyway, as the field normally starts out empty and never null.

As for compatibility, no working reader can depend on the present parcel contents, because there are none and unparcelling throws. That leaves me free to choose the layout. Parcels are not meant for long-term storage either, so a version marker would be needless weight. describeContents returning 0 remains correct, because none of the fields holds a file descriptor.

A test should write a result with a distinct non-default value in every field, rewind the parcel with setDataPosition(0), read it through CREATOR and compare field by field. Distinct values matter, because two neighbouring ints swapped in one method would otherwise pass. Further cases should cover a freshly constructed result with a null label and empty history, a null history coming back empty, and two results written one after the other, which shows that each read consumes exactly what its write produced. These need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -2,6 +2,7 @@
  * Holds one positioning result: position, heading and accuracy, plus rotation, translation and
  * status fields with zero defaults. LocalizationHandler receives these objects from
  * LocationEvaluator and passes them to listeners through LocationManager2.dispatchPosition.
+ * A result can also be sent through a Parcel, which carries all of its fields.
  */
 package com.velsanix.navigation.location.common;
 
@@ -14,6 +15,9 @@
 
 /**
  * 定位结果
+ *
+ * A new field must be added to both writeToParcel and the Parcel constructor, at the same
+ * position, because a Parcel is read back strictly in the order it was written.
  */
 public class PositionResult implements Parcelable {
     public int frameId;
@@ -43,6 +47,18 @@
 
     public ArrayList<Double> history = new ArrayList<Double>();
 
+    public static final Parcelable.Creator<PositionResult> CREATOR = new Parcelable.Creator<PositionResult>() {
+        @Override
+        public PositionResult createFromParcel(Parcel in) {
+            return new PositionResult(in);
+        }
+
+        @Override
+        public PositionResult[] newArray(int size) {
+            return new PositionResult[size];
+        }
+    };
+
     public PositionResult() {
 
     }
@@ -59,6 +75,37 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     */
+    protected PositionResult(Parcel in) {
+        frameId = in.readInt();
+        sequence = in.readInt();
+        state = in.readInt();
+        speed = in.readFloat();
+        status = in.readInt();
+        timestamp = in.readLong();
+        level = in.readInt();
+        label = in.readString();
+        mode = in.readInt();
+        rotationX = in.readDouble();
+        rotationY = in.readDouble();
+        translationX = in.readDouble();
+        translationY = in.readDouble();
+        errorCode = in.readInt();
+        quality = in.readInt();
+        confidence = in.readDouble();
+        valid = in.readInt() != 0;
+        floor = in.readInt();
+        posX = in.readDouble();
+        posY = in.readDouble();
+        posZ = in.readDouble();
+        heading = in.readFloat();
+        accuracy = in.readInt();
+        // A null history was written as having no elements, so the list simply stays empty.
+        in.readList(history, Double.class.getClassLoader());
+    }
+
 
     @Override
     public int describeContents() {
@@ -67,7 +114,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(frameId);
+        dest.writeInt(sequence);
+        dest.writeInt(state);
+        dest.writeFloat(speed);
+        dest.writeInt(status);
+        dest.writeLong(timestamp);
+        dest.writeInt(level);
+        dest.writeString(label);
+        dest.writeInt(mode);
+        dest.writeDouble(rotationX);
+        dest.writeDouble(rotationY);
+        dest.writeDouble(translationX);
+        dest.writeDouble(translationY);
+        dest.writeInt(errorCode);
+        dest.writeInt(quality);
+        dest.writeDouble(confidence);
+        dest.writeInt(valid ? 1 : 0);
+        dest.writeInt(floor);
+        dest.writeDouble(posX);
+        dest.writeDouble(posY);
+        dest.writeDouble(posZ);
+        dest.writeFloat(heading);
+        dest.writeInt(accuracy);
+        dest.writeList(history);
     }
 
     @Override
